The Sync tests say little about what a run does to the files themselves. After Stop, only the page counts are checked, so the two remaining pictures could have been altered unnoticed. The hand-dated videos all hold identical bytes, so two of them could swap names and the test would still pass. Please make the two-JPEG, video rename, Stop and missing-file cases show that corrected files keep their content and every other file stays as it was. Also cover pictures and hand-dated videos corrected in one run, and no-date videos left unselected. Sync rewrites people's own media, so collateral damage matters most.

Sync works on a user's own pictures and videos, so the worst fault it can have is harm to a file it had no business touching, or to the content of one it did. The present tests mostly look at the reported side: the lines of the results dialog and the numbers on the Summary page. Where they look at files, they look at the ones expected to change and seldom at anything else.

The Stop test shows this best. It writes three JPEGs, presses Stop while the first item is in hand, and then checks one Corrected line, the text "1/3 true" and the counts "1" and "2". None of that reads a file. I want the test to say that one file got its own date and the other two are as they were.

Take p0.jpg and p1.jpg there. p0 is taken at 03:04:00 with a file time 100 seconds later, so 03:05:40; p1 is taken at 03:04:01 and sits 200 seconds later, at 03:07:21. Suppose a run sets p0 to 03:04:00, also sets p1 to 03:04:01, and still reports one corrected. The present lines are satisfied, provided the page shows 1 and 2. With the new check p1 no longer has its time of 03:07:21, so two files have moved and the search for the single one that did fails.

The video test has a quieter hole. Every video is written as `ByteArray(64)`, so they are all the same 64 zeros. In mode 1 both a1.mp4 and a2.mp4 are given 2020:01:02 03:04:05, and the table says they end as `20200102_030405_(1).mp4` and `20200102_030405_(2).mp4`. If they come out the other way round, both names exist with the right time and nothing fails, although the table is wrong.

To close that hole each video needs content of its own. I keep the 64 zero bytes in front and append the file's name. The zeros at the start mean that anything sniffing the header sees what it sees today, so the videos should still count as having no date. With that in place, a swap leaves the bytes ending in `a2.mp4` under the (1) name, and the byte comparison catches it.

For the checking itself I prefer one record of the whole DCIM tree over more `lastModified` assertions scattered through the tests. `sync` is the single place where the button is pressed, so it can note every file's path, time and bytes just before the click. Afterwards a test states which files were corrected, which date each got and which path each ends with, and everything it does not name is expected to be unchanged. Spelling out the untouched files per test would be longer and would miss the ones nobody thinks of, such as a stray leftover.

Taking the record inside `sync` rather than in `setUp` matters for two reasons. The video test presses Sync four times, and each pass has to be judged against the state the previous one left. The missing-file test deletes p1.jpg after the app has started, so a record taken at the click does not contain it; if the run brought the file back, even as an empty one, the sets of paths would differ.

Walking all of DCIM is safe even though the folder outlives a test, as the comment in the video test says. Leftovers from another test are in the record before the run and must be in the same state after it, so they only widen the check. A new name that is already taken could be given a counter, though, so the tests that rename videos each start from their own emptied folder.

The comparison has one trap of its own. If a test names a final path that another file already holds, simply putting the new state there would make an overwritten file look correct. I therefore refuse a final path that is still occupied once the corrected files' old paths are set aside. All old paths are taken out first, so a file that keeps its name is no clash, and a name given up by one file may go to another. Paths are compared as a set before times and bytes, so that a lost or extra file shows up by name.

In the Stop test I do not want to fix which of the three goes first. The lines there do not state an order, and the gaps and dates point to different candidates. The test finds the one file whose time moved and requires that it carries its own date; if none or several moved, `single` fails. That pins what Stop promises without inventing a rule about order.

Two situations have no test of their own in what I am working on, so I add them. One run should handle an out-of-sync JPEG and a hand-dated video together, with a single line for two corrected, the JPEG keeping its name and the video getting its date appended in mode 2. The existing table says a video without EXIF is renamed, so I expect the JPEG, which has an EXIF date, to keep its name in that mode.

The other is the no-date video the user leaves out. I use three: one is selected and dated, one is dated and then taken out of the selection, and one is never touched. Only the first may change, to `20190101_100000_u0.mp4` in mode 3. The middle one is the interesting case, because it carries a date when the run starts, and a run that went by the date instead of the selection would rename it. Afterwards the page should show one synced, two without a date and none selected.

Selecting a video by name and giving it a date is now needed in three tests, so it becomes a small helper that does what the video test does inline today. It reads the No-date list each time it is called, which keeps the reason the present comment gives for reading it again on each pass. It hands back the media, so the unselected case can clear the selection on the same object.

Some expectations rest on application code and still have to be checked when the tests first run. I expect that correcting a JPEG only sets its file time and does not rewrite it, which the unchanged EXIF date suggests but does not prove. I also take the counters in mode 1 from the table as it stands, a1 first and a2 second. If either fails, that is something the current assertions were hiding, and it should be looked at before any expectation is relaxed. The existing checks on the dialog lines, counts and EXIF dates stay, and the per-name time check in the video test is absorbed by the stronger one.

@@ -3,8 +3,10 @@
  * and the results dialog. outOfSync writes and indexes a JPEG whose file time trails its EXIF
  * date. Each test then starts the app, and sync clicks the button, runs the main looper until the
  * model is no longer busy, and returns the non-blank message lines of the latest dialog, which
- * must be titled Results. Separate tests cover videos given a date by hand and renamed per mode,
- * Stop during a run, the allowance running out, a file deleted before its turn, and the
+ * must be titled Results. Before the click it records every file below DCIM, so assertOnlySynced
+ * can show that a run corrected the files it should and left all others alone. Separate tests
+ * cover videos given a date by hand and renamed per mode, JPEGs and videos in one run, videos left
+ * unselected, Stop during a run, the allowance running out, a file deleted before its turn, and the
  * new-version prompt.
  */
 package app.media
@@ -23,6 +25,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -45,6 +48,16 @@
      * with File.lastModified.
      */
     private val exif = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+    /**
+     * The files below DCIM as they were when sync last pressed the button, by their path from DCIM.
+     */
+    private lateinit var before: Map<String, FileState>
+
+    /** What a run could disturb in a file besides its name. */
+    private class FileState(val time: Long, val bytes: ByteArray)
+
+    /** A file a run corrects: its path from DCIM, the date it gets and the path it ends with. */
+    private class Synced(val from: String, val taken: String, val to: String = from)
 
     @Before
     fun setUp() {
@@ -55,6 +68,28 @@
     private fun outOfSync(name: String, taken: String, lateBy: Long = 86_400_000L) =
         TestApp.jpeg(File(dcim, name), taken, exif.parse(taken)!!.time + lateBy).also { TestApp.scan(it) }
 
+    /** An empty folder below DCIM; DCIM outlives a test, so what an earlier one left is cleared. */
+    private fun emptyDir(name: String) = File(dcim, name).apply { deleteRecursively(); mkdirs() }
+
+    /**
+     * A video without an EXIF date at [path] below DCIM, indexed by the store. Its bytes end in its
+     * name, so no two videos are alike and a mix-up between them shows.
+     */
+    private fun undated(path: String) = File(dcim, path).apply {
+        writeBytes(ByteArray(64) + name.toByteArray())
+        setLastModified(exif.parse("2022:06:01 12:00:00")!!.time)
+    }.also { TestApp.scan(it) }
+
+    /**
+     * Selects the no-date media called [name] and gives it [date] by hand. The list is read again
+     * on each call, because earlier syncs may have moved media out of No-date.
+     */
+    private fun pick(name: String, date: String) =
+        (0 until model.unknownCount).map { model.getUnknownMediaAt(it) }.single { it.fileName == name }.also {
+            model.setPending(it, true)
+            it.newDate = exif.parse(date)!!.time
+        }
+
     private fun start() {
         activity = TestApp.start()
     }
@@ -73,8 +108,38 @@
      */
     private fun plural(id: Int, n: Int) = TestApp.app.resources.getQuantityString(id, n, n)
 
-    /** Presses Sync on the Summary page; gives the non-empty lines of the results dialog. */
+    /** Every file below DCIM by its path from there, with the time and bytes it has now. */
+    private fun filesNow() = dcim.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(dcim).invariantSeparatorsPath to FileState(it.lastModified(), it.readBytes()) }
+
+    /**
+     * Checks that the last run gave each of [synced] its date and final path and kept its bytes,
+     * and that every other file below DCIM is as it was before the run.
+     */
+    private fun assertOnlySynced(vararg synced: Synced) {
+        val expected = before.toMutableMap()
+        // Every old path is taken out before a new one goes in, so a file may keep its own name.
+        val sources = synced.map { expected.remove(it.from)!! }
+        for ((s, source) in synced.zip(sources)) {
+            // Without this an overwritten file would pass for a corrected one.
+            assertFalse("${s.to} belongs to another file", s.to in expected)
+            expected[s.to] = FileState(exif.parse(s.taken)!!.time, source.bytes)
+        }
+        val after = filesNow()
+        // The paths are compared first, so a lost or stray file is named in the failure.
+        assertEquals(expected.keys, after.keys)
+        for ((path, state) in expected) {
+            assertEquals("time of $path", state.time, after.getValue(path).time)
+            assertArrayEquals("bytes of $path", state.bytes, after.getValue(path).bytes)
+        }
+    }
+
+    /**
+     * Records the files and presses Sync on the Summary page; gives the non-empty lines of the
+     * results dialog.
+     */
     private fun sync(): List<String> {
+        before = filesNow()
         summary<View>(R.id.btnSync).performClick()
         TestApp.idleUntil { !model.isBusy }
         val results = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -91,6 +156,8 @@
         assertEquals("2", text(R.id.outOfSyncSelMedia))
         // The expected result is a single line reporting that both files were corrected.
         assertEquals(listOf(plural(R.plurals.Corrected, 2)), sync())
+        // Only the file times may differ; the pictures themselves are not rewritten.
+        assertOnlySynced(*taken.mapIndexed { i, t -> Synced("p$i.jpg", t) }.toTypedArray())
         for ((file, t) in files.zip(taken)) {
             // After the sync the file time equals the EXIF date, and the EXIF date itself is
             // unchanged.
@@ -113,11 +180,10 @@
                 Triple("b2.mp4", "2020:01:01 10:00:00", "b2_20200101_100000.mp4"),
                 Triple("b3.mp4", "2021:01:01 10:00:00", "b3_20210101_100000.mp4")),
             3 to listOf(Triple("c.mp4", "2020:01:02 03:04:05", "20200102_030405_c.mp4")))
-        val dir = File(dcim, "renames").apply { deleteRecursively(); mkdirs() } // DCIM outlives a test
-        for ((name, _, _) in runs.flatMap { it.second })
-            // Each video gets the same file time, far from any picked date, and has no EXIF date,
-            // so all of them start in the No-date list.
-            TestApp.scan(File(dir, name).apply { writeBytes(ByteArray(64)); setLastModified(exif.parse("2022:06:01 12:00:00")!!.time) })
+        val dir = emptyDir("renames")
+        // Each video gets the same file time, far from any picked date, and has no EXIF date, so
+        // all of them start in the No-date list.
+        for ((name, _, _) in runs.flatMap { it.second }) undated("renames/$name")
         // This file is written but not indexed, so it only occupies the name; the expected mode-1
         // names carry counters (1) and (2).
         File(dir, "20200102_030405.mp4").writeBytes(ByteArray(8)) // a name already taken
@@ -126,20 +192,15 @@
             // Going by the expected names, mode 0 keeps the name, 1 names the file by its date, 2
             // appends the date to the old name and 3 puts the date first.
             LastModifiedStore.of(TestApp.app).renameOption = mode
-            // The list is read again on each pass, because earlier syncs have moved media out of
-            // No-date.
-            val noDate = (0 until model.unknownCount).map { model.getUnknownMediaAt(it) }
-            for ((name, date, _) in videos) {
-                val media = noDate.single { it.fileName == name }
-                model.setPending(media, true)
-                media.newDate = exif.parse(date)!!.time
-            }
+            for ((name, date, _) in videos) pick(name, date)
             assertEquals(listOf(plural(R.plurals.Corrected, videos.size)), sync())
             // After the run no no-date media remain selected.
             assertEquals("0", text(R.id.unknownSelMedia))
-            // The expected name serves as the failure message; a missing file reads as
-            // lastModified 0 and fails this check.
-            for ((_, date, renamed) in videos) assertEquals(renamed, exif.parse(date)!!.time, File(dir, renamed).lastModified())
+            // The bytes tell the videos apart, so this shows that each got the name meant for it,
+            // and that the videos of other modes and the occupying file are as they were.
+            assertOnlySynced(*videos.map { (name, date, renamed) ->
+                Synced("renames/$name", date, "renames/$renamed")
+            }.toTypedArray())
         }
         // The folder must hold exactly the seven final names plus the untouched occupying file, so
         // no renamed source is left behind.
@@ -150,9 +211,45 @@
     }
 
     @Test
+    fun oneRunCorrectsAJpegAndAHandDatedVideoTogether() {
+        emptyDir("mixed")
+        outOfSync("mixed/m0.jpg", "2020:01:02 03:04:05")
+        undated("mixed/m1.mp4")
+        LastModifiedStore.of(TestApp.app).renameOption = 2
+        start()
+        pick("m1.mp4", "2019:01:01 10:00:00")
+        // Both kinds are counted in the same line.
+        assertEquals(listOf(plural(R.plurals.Corrected, 2)), sync())
+        // The JPEG has an EXIF date, so the rename mode applies to the video alone.
+        assertOnlySynced(
+            Synced("mixed/m0.jpg", "2020:01:02 03:04:05"),
+            Synced("mixed/m1.mp4", "2019:01:01 10:00:00", "mixed/m1_20190101_100000.mp4"))
+        assertEquals("2", text(R.id.syncedMedia))
+        assertEquals("0", text(R.id.outOfSyncMedia))
+        assertEquals("0", text(R.id.unknownMedia))
+    }
+
+    @Test
+    fun noDateVideosThatAreNotSelectedAreLeftAlone() {
+        emptyDir("unselected")
+        for (i in 0..2) undated("unselected/u$i.mp4")
+        LastModifiedStore.of(TestApp.app).renameOption = 3
+        start()
+        pick("u0.mp4", "2019:01:01 10:00:00")
+        // u1 has a date when the run starts but is no longer selected; u2 is never picked at all.
+        model.setPending(pick("u1.mp4", "2020:01:01 10:00:00"), false)
+        assertEquals(listOf(plural(R.plurals.Corrected, 1)), sync())
+        assertOnlySynced(Synced("unselected/u0.mp4", "2019:01:01 10:00:00", "unselected/20190101_100000_u0.mp4"))
+        assertEquals("1", text(R.id.syncedMedia))
+        assertEquals("2", text(R.id.unknownMedia))
+        assertEquals("0", text(R.id.unknownSelMedia))
+    }
+
+    @Test
     fun stopEndsTheRunAfterTheCurrentItem() {
         // The dates are one second apart, and the gaps are 100, 200 and 300 seconds.
-        for (i in 0..2) outOfSync("p$i.jpg", "2020:01:02 03:04:0$i", lateBy = (i + 1) * 100_000L)
+        val taken = (0..2).map { "2020:01:02 03:04:0$it" }
+        for (i in 0..2) outOfSync("p$i.jpg", taken[i], lateBy = (i + 1) * 100_000L)
         start()
         var seen = ""
         // The observer sees each progress update but acts only once the second count reaches 1.
@@ -169,6 +266,10 @@
         // Only the item already in hand is corrected.
         assertEquals(listOf(plural(R.plurals.Corrected, 1)), sync())
         assertEquals("1/3 true", seen)
+        // Which file goes first is left open, but only one may have a new time, and it must be the
+        // date that file was taken.
+        val done = (0..2).single { File(dcim, "p$it.jpg").lastModified() != before.getValue("p$it.jpg").time }
+        assertOnlySynced(Synced("p$done.jpg", taken[done]))
         assertEquals("1", text(R.id.syncedMedia))
         assertEquals("2", text(R.id.outOfSyncMedia))
     }
@@ -200,6 +301,8 @@
         // when its turn comes.
         gone.delete()
         assertEquals(listOf(plural(R.plurals.Corrected, 1), plural(R.plurals.Unlucky, 1)), sync())
+        // The record is taken after the deletion, so this also shows that p1 is not brought back.
+        assertOnlySynced(Synced("p0.jpg", "2020:01:02 03:04:05"))
         assertEquals("1", text(R.id.syncedMedia))
         // Only the one corrected file counts against the free allowance.
         assertEquals("19 free syncs left", text(R.id.remains))
